The attribute template repeats the same small pieces of logic in several places. The "name is empty" check is written out three times, for the attribute name, the lookup name and the value name, each in a slightly different form. The two constructors repeat the same validation calls. Every value-space method also has its own branch for a value space that has not been created yet. All of this should be simplified so each rule lives in one place. Every public behaviour must stay exactly as it is: results, exception messages, the order in which checks fail, and the default vendor.

The template enforces a handful of rules, but each rule is written more than once. The non-empty name rule shows up in three shapes. `setName` uses a positive condition with an else that throws. `getDefValueByName` wraps its whole body in a positive condition and throws "name is empty" on the last line. `addValueInSpace` tests `0 == valueName.length()` instead of `isEmpty()`. All three throw the same `IllegalArgumentException("name is empty")`, so they are one rule spelled three ways. That is how drift starts: the next change to the message or the condition will probably reach only one of them.

The constructors repeat themselves too. The two-argument constructor calls `setType` and `setName`. The three-argument one makes the same two calls and then `setVendorId`. The only difference is the vendor, and the two-argument form leaves the field at its initialiser, `STANDARD_ATTR_VENDOR_ID`. Delegating with `this(STANDARD_ATTR_VENDOR_ID, type, name)` gives the same object. Type is validated first, then name, then the vendor is set to "9999". The validation sequence then exists once. The comment explaining that validation happens in the constructor moves with the calls, and I reword it so it covers both constructors.

The third duplication is the lazily created `valueSpace`. `getDefNameByValue` checks it for null and returns null. `getDefValueByName` checks it for null before looping. `addValueInSpace` creates it on the first add. The map is private and never handed out, and `addValueInSpace` is the only place that assigns it. So it can be a `final` field initialised to an empty `HashMap`, and all three null branches go away. I also considered keeping lazy creation behind one private accessor. That keeps the extra indirection and still leaves callers reasoning about null, for a saving that is close to nothing. An empty `HashMap` allocates no bucket table until its first put, so eager creation costs one small object per template.

For the name rule I add a private static helper that throws the same message and returns its argument. `setName` then becomes a single assignment, `getDefValueByName` calls the helper up front, and `addValueInSpace` calls it before the put. The helper's condition is `null == name || name.isEmpty()`, which is the exact negation of the old positive test in `setName`. It is also equivalent to the `length()` test in `addValueInSpace`. I keep the message text as it is, because callers may match on it.

The order of failures in `getDefValueByName` must not change. Today an empty `defName` throws "name is empty" before the map is looked at. Any other miss throws "value does not exist". With the helper called first, the loop second and the final throw last, that order holds. Take a fresh template with no values. `getDefValueByName("")` throws "name is empty" now and afterwards. `getDefValueByName("Login")` today skips the loop because the map is null and throws "value does not exist". Afterwards it loops over an empty map, finds nothing, and throws the same exception. `getDefNameByValue(1)` on that template returns null today through the null branch. Afterwards it returns null from `get` on an empty map. So the comment saying null comes back both when nothing was added and when the code is unknown stays accurate.

`addValueInSpace` keeps its replace-on-duplicate behaviour. The put is unchanged, and a second add for the same code still overwrites the earlier name. Its comment mentions that the map is created on the first add. That stops being true, so I cut it down to the sentence about replacement. I also add a short comment on the field saying the map exists from construction.

Constructor behaviour must match exactly for the dictionary parser, which builds standard attributes with `new AttributeTemplate(type, name)` and vendor attributes with `new AttributeTemplate(vendor, attrType, name)`. `new AttributeTemplate(0, "x")` still throws "type out of bounds" before the name is looked at, because `setType` still runs first. `new AttributeTemplate(5, "")` still throws "name is empty". A two-argument template still reports vendor "9999" from `getVendorId`, which the dictionary probably uses as its grouping key, and `toString` still prints no vendor suffix for it. With the three-argument form, a null vendor is still stored as given.

Nothing else moves. `setLengthRange`, `verfyAttributeLength`, the attribute type accessors and `toString` are not touched, and no visibility changes. `setName` and `setType` stay package-private, and `setVendorId` stays public.

Tests should pin the contract this refactor must keep. Both constructors should reject a type of 0 with "type out of bounds" and a null or empty name with "name is empty". The two-argument form should yield vendor "9999". `addValueInSpace` should reject "" and null with "name is empty". On a template with no values, `getDefNameByValue` should return null and `getDefValueByName` should throw "value does not exist" for a non-empty name and "name is empty" for an empty one. After `addValueInSpace(1, "A")` and `addValueInSpace(1, "B")`, `getDefNameByValue(1)` should give "B".

@@ -49,7 +49,10 @@
 
     private AttributeType attrType;// 属性类型
 
-    private Map<Integer, String> valueSpace;// 属性定义值空间
+    /**
+     * Value code to name. Created with the template, so lookups never meet a missing map.
+     */
+    private final Map<Integer, String> valueSpace = new HashMap<>();// 属性定义值空间
 
     /**
      * <p>
@@ -61,10 +64,7 @@
      */
     public AttributeTemplate(int type, String name)
     {
-        // Validation runs in the constructor, so a bad type or empty name never yields a template.
-        // minLength and maxLength stay 0 and attrType stays null until set.
-        setType(type);
-        setName(name);
+        this(STANDARD_ATTR_VENDOR_ID, type, name);
     }
 
     /**
@@ -72,6 +72,8 @@
      */
     public AttributeTemplate(String vendor, int type, String name)
     {
+        // Validation runs here for both constructors, so a bad type or empty name never yields a
+        // template. minLength and maxLength stay 0 and attrType stays null until set.
         setType(type);
         setName(name);
         setVendorId(vendor);
@@ -98,14 +100,19 @@
      */
     void setName(String name)
     {
-        if (null != name && !name.isEmpty())
-        {
-            this.name = name;
-        }
-        else
+        this.name = checkNotEmpty(name);
+    }
+
+    /**
+     * Shared check for attribute and value names; rejects null and "" with the same message.
+     */
+    private static String checkNotEmpty(String name)
+    {
+        if (null == name || name.isEmpty())
         {
             throw new IllegalArgumentException("name is empty");
         }
+        return name;
     }
     
     public String getVendorId()
@@ -227,11 +234,7 @@
     public String getDefNameByValue(int value)
     {
         // Returns null both when no values were ever added and when the value is unknown.
-        if (null != this.valueSpace)
-        {
-            return valueSpace.get(value);
-        }
-        return null;
+        return valueSpace.get(value);
     }
 
     // 获取定定义值
@@ -239,21 +242,15 @@
     {
         // This is a linear scan. If several codes share a name, the first one in HashMap iteration
         // order is returned.
-        if (null != defName && !defName.isEmpty())
-        {
-            if (null != this.valueSpace)
+        checkNotEmpty(defName);
+        for (Map.Entry<Integer, String> e : valueSpace.entrySet())
+        {
+            if (defName.equals(e.getValue()))
             {
-                for (Map.Entry<Integer, String> e : valueSpace.entrySet())
-                {
-                    if (defName.equals(e.getValue()))
-                    {
-                        return e.getKey();
-                    }
-                }
+                return e.getKey();
             }
-            throw new IllegalArgumentException("value does not exist");
-        }
-        throw new IllegalArgumentException("name is empty");
+        }
+        throw new IllegalArgumentException("value does not exist");
     }
 
     /**
@@ -266,16 +263,8 @@
      */
     public void addValueInSpace(int value, String valueName)
     {
-        if (null == valueName || 0 == valueName.length())
-        {
-            throw new IllegalArgumentException("name is empty");
-        }
-        // The map is created on the first add. Adding an existing value code replaces its earlier
-        // name.
-        if (null == this.valueSpace)
-        {
-            this.valueSpace = new HashMap<>();
-        }
+        checkNotEmpty(valueName);
+        // Adding an existing value code replaces its earlier name.
         this.valueSpace.put(value, valueName);
     }
 
